The adapter accepts any integer index at construction. Anything outside the thirty known targets, including negative numbers, silently runs the fourth extension validation rule. That hides wiring mistakes behind a plausible-looking validation result.

When a caller passes arguments of the wrong types for an index, the failure is a bare cast exception from deep inside the dispatch. It does not say which index or which argument was wrong.

Unknown indices should be rejected as soon as the adapter is created. Mismatched argument types should fail with a message that names the index, the argument position and the type that was expected.

Today the class keeps one final `index` and switches on it in `invoke`. Cases 0 to 23 cast to a `Composer` and an `Integer` and call the matching `entryLabel`. Case 24 reads only the second argument as a `ToolDiffCallback` and packs its two int arrays. Case 25 casts to `l_2` and `ExtensionComponentName`. Cases 26 to 28 call `validationRule1` to `validationRule3` with a `ValidationResult.Companion` and a `String`. Everything after the switch, with no case of its own, calls `validationRule4`.

The doc comment on `index` states that fallthrough openly: "Any index outside 0 to 28 reaches validationRule4". So index 29 is really the only meaningful value that lands there. A 30, a 100 or a -1 lands there too, and produces a real validation result instead of an error. A caller that computes the index wrongly never finds out.

The second weakness is the one the header comment already warns about: "the caller must match argument types to the index". The only enforcement is the casts themselves. A mismatch surfaces as a `ClassCastException` whose message names two class names and nothing else. It does not say that index 3 was expecting a `Composer` first, or that the call came through this adapter at all.

For the index, I want the constructor to reject anything below 0 or above 29 with an `IllegalArgumentException`. The switch then gets an explicit `case 29` for `validationRule4`. After the switch there is an `IllegalStateException`, which the constructor check makes unreachable but which Java still needs as a terminal statement.

I prefer failing at construction over failing in `invoke`. The index is fixed once, so a bad value is wrong for the adapter's whole life. Reporting it where the adapter is built points straight at the faulty wiring, not at whichever later call happens to use it. I keep the bounds as private constants so the range check, the messages and the argument grouping all read from one place. They stay private because nothing outside needs them.

For the arguments, I add a check step at the top of `invoke`, before the switch. It groups indices the way the switch already does. At most `LAST_ENTRY_LABEL_INDEX` (23), it requires `Composer` and `Integer`. At `DIFF_CALLBACK_INDEX` (24), it requires a `ToolDiffCallback` second argument and int arrays in its callback's `first` and `second`. At `COMPONENT_NAME_INDEX` (25), it requires `l_2` and `ExtensionComponentName`. Everything else, now only 26 to 29, requires `ValidationResult.Companion` and `String`. A small static helper does the single test through `Class.isInstance` and builds the message.

I considered putting an instanceof test inside each of the thirty cases. That would multiply near-identical lines and invite the checks to drift from the casts. The grouped check mirrors the existing case ranges in four branches.

Nulls need care, because I do not want to change behaviour for them. Today a null `Composer` simply casts through and reaches `entryLabel`. A null callback field in case 24 casts through into the packed array as a null element. So the helper only complains when the value is non-null and not an instance of the expected class; null passes the check exactly as it passes the cast today.

In case 24 I only look at the callback fields when `second` is non-null. A null `second` still fails the way it does now, when case 24 dereferences it. If `callback` itself is null, the field read in the check throws a `NullPointerException`, the same exception type case 24 throws today, just slightly earlier. The first argument of case 24 is deliberately not checked, since the case ignores it. The comment above case 24, which says the casts throw, has to be updated to say that non-array fields are rejected before the switch and that null fields still pass.

Two examples show the difference. `new PreferenceValidationAdapter(31)` constructs fine now, and `invoke(companion, "x")` runs `validationRule4`. Under the new lines the constructor throws `IllegalArgumentException` with "Index 31 is outside 0 to 29". An adapter with index 3 called as `invoke("abc", 5)` now throws `ClassCastException` on the `Composer` cast. Under the new lines it throws `IllegalArgumentException` reading "Index 3 expects androidx.compose.runtime.Composer as first argument but got java.lang.String". Correct calls, such as index 27 with a companion and a string, go through the check untouched and reach `validationRule2` as before.

The caller-visible changes are therefore these. Indices outside 0 to 29 now throw at construction. Wrongly typed non-null arguments now throw `IllegalArgumentException` instead of `ClassCastException`. The public field, the constructor signature and every correct mapping stay the same. The header comment leaves type matching to the caller and the field's doc comment describes the old fallthrough, so both need rewording.

Tests should pin down several things. Indices 0 and 29 construct, while -1 and 30 throw. Index 29 still reaches `validationRule4`. A wrong first argument for an entry label index produces the new message with the right index. A `ToolDiffCallback` whose `first` holds something other than an int array is rejected with the field named. A null `Composer` is still passed through rather than rejected by the new check.

@@ -4,7 +4,9 @@
  * extension component name function and extension validation rules. Each case casts the two
  * untyped arguments to the types its target needs and returns that result directly. Indices 0 to
  * 23 take a composer and an integer, while 24 to 29 take quite different pairs, so the caller must
- * match argument types to the index.
+ * match argument types to the index. Indices outside 0 to 29 are rejected at construction, and a
+ * non-null argument of the wrong type is rejected before dispatch with a message naming the index,
+ * the argument position and the expected type. Null arguments pass through to the target unchanged.
  */
 package app.dortanix;
 
@@ -25,18 +27,34 @@
 
 // Shared lambda class: the index picks which function is called.
 public final class PreferenceValidationAdapter implements Function2 {
+    /** Highest index that calls an entry label function. */
+    private static final int LAST_ENTRY_LABEL_INDEX = 23;
+
+    /** Index that packs the int arrays of a diff callback. */
+    private static final int DIFF_CALLBACK_INDEX = 24;
+
+    /** Index that calls the extension component name function. */
+    private static final int COMPONENT_NAME_INDEX = 25;
+
+    /** Highest valid index, the one that calls validationRule4. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Final and set once, so each instance always calls the same target. Any index outside 0 to 28
-     * reaches validationRule4.
+     * Final and set once, so each instance always calls the same target. Only 0 to 29 are
+     * accepted, and 29 reaches validationRule4.
      */
     public final int index;
 
     public PreferenceValidationAdapter(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
         switch (this.index) {
             case 0:
                 // Indices 0 to 23 map onto entryLabel1 to entryLabel24, shifted up by one, so
@@ -89,8 +107,9 @@
             case 23:
                 return EnumDisplayEntriesKt.entryLabel24((Composer) first, (Integer) second);
             // Only the second argument is read here and the first is ignored. The callback's first
-            // and second fields must both hold int arrays or the casts throw, and the outer array
-            // keeps their order, with first at position 0 and second at position 1.
+            // and second fields must both hold int arrays or null; anything else is rejected before
+            // the switch with the field named. The outer array keeps their order, with first at
+            // position 0 and second at position 1.
             case 24:
                 // Packs both int arrays of the callback into one result
                 return e_2.B((int[][])new int[][]{(int[]) ((ToolDiffCallback)second).callback.first, (int[]) ((ToolDiffCallback)second).callback.second});
@@ -106,9 +125,38 @@
                 return ExtensionValidation.validationRule2((ValidationResult.Companion)first, (String)second);
             case 28:
                 return ExtensionValidation.validationRule3((ValidationResult.Companion)first, (String)second);
+            case 29:
+                return ExtensionValidation.validationRule4((ValidationResult.Companion)first, (String)second);
         }
-        // Any index not handled above, including 29 and negative values, falls through to
-        // validationRule4.
-        return ExtensionValidation.validationRule4((ValidationResult.Companion)first, (String)second);
+        // The constructor rejects every index outside 0 to 29, so this is never reached.
+        throw new IllegalStateException("Unhandled index " + this.index);
+    }
+
+    // Rejects non-null arguments whose types do not match what the target of this index casts to.
+    private void checkArguments(Object first, Object second) {
+        if (this.index <= LAST_ENTRY_LABEL_INDEX) {
+            requireArgument(this.index, "first", first, Composer.class);
+            requireArgument(this.index, "second", second, Integer.class);
+        } else if (this.index == DIFF_CALLBACK_INDEX) {
+            requireArgument(this.index, "second", second, ToolDiffCallback.class);
+            if (second != null) {
+                ToolDiffCallback diff = (ToolDiffCallback) second;
+                requireArgument(this.index, "callback first", diff.callback.first, int[].class);
+                requireArgument(this.index, "callback second", diff.callback.second, int[].class);
+            }
+        } else if (this.index == COMPONENT_NAME_INDEX) {
+            requireArgument(this.index, "first", first, l_2.class);
+            requireArgument(this.index, "second", second, ExtensionComponentName.class);
+        } else {
+            requireArgument(this.index, "first", first, ValidationResult.Companion.class);
+            requireArgument(this.index, "second", second, String.class);
+        }
+    }
+
+    private static void requireArgument(int index, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
+        }
     }
 }
